The video player binding only stores its views, so every screen that uses it has to show and hide the player controls view by view. Hiding the overlay means touching the top bar, the control bar and both shadows one at a time. Switching between play and pause, or showing the error state, means remembering which views go together. Any caller that forgets one view leaves the screen half toggled. The binding should offer a single call for each of these common state changes, plus a way to ask whether the controls are showing.

Today the class is a plain holder. The constructor copies eighteen views into final fields and does nothing else. The header comment says so: nothing is inflated, checked or wired to listeners. That is fine for lookups, but the views clearly form groups. There is a top bar in topLayout with its topShadow, and a bottom control bar in controlsLayout with bottomShadow. playButton and pauseButton are two halves of one toggle. errorLayout stands in for the normal player state. Nothing in the class records those groupings, so each caller has to know them and repeat them.

VideoActivity builds the binding and keeps it in a lateinit property, so that activity is probably where all the toggling lives now. The risk is ordinary drift. Code hides the two bars but leaves a shadow visible, or shows pauseButton without hiding playButton. The binding is the one place that knows which views belong to the player overlay, so it is the natural home for "switch this group as one".

I want three state setters and one query. setControlsVisible(boolean) covers the two bars and the two shadows. areControlsVisible() reports true only when both bars are VISIBLE. setPlaying(boolean) shows exactly one of the play and pause buttons. setErrorVisible(boolean) shows errorLayout and hides progressLayout, since a seek bar and time texts mean nothing while the error is up. All three setters go through one private static helper that applies a visibility constant to a varargs list of View. View is already imported, so nothing new comes in. Each setter stays a single readable line per group.

I considered a generic "setVisibility(int, View...)" in public form, but that just moves the grouping knowledge back to callers, which is the problem. I also considered storing a mutable flag for whether the controls are showing. The field comment promises all fields are final, and a flag could disagree with the real view state if someone sets a visibility directly. So areControlsVisible() reads getVisibility() from the views instead. The field comment gets one more sentence saying the helpers change view state and never the fields, so the "cannot be pointed at other views" statement stays true and is not misread.

The choice of hidden state matters. The bars and shadows use View.GONE, because nothing should reserve space for an overlay that is hidden. The play and pause swap uses View.INVISIBLE instead. Inside a ConstraintLayout, the next and previous buttons are probably constrained around the centre button, and marking it GONE could collapse those constraints and make them jump. I deliberately leave videoView and zoomLayout alone in setErrorVisible. Setting a VideoView to GONE tears down its surface, and the error layout can simply sit above it. setControlsVisible also leaves errorLayout alone, so hiding the overlay while an error is shown does not hide the error.

Two examples. After setPlaying(true), pauseButton is VISIBLE and playButton is INVISIBLE, and setPlaying(false) reverses that. Today a caller gets the same result only by writing two setVisibility calls in the right order. With the bars currently visible, setControlsVisible(false) sets topLayout, controlsLayout, topShadow and bottomShadow all to GONE, and areControlsVisible() then returns false. If only topLayout were hidden by hand, areControlsVisible() would also return false, since it requires both bars. That is the behaviour I want for a "tap to show controls" toggle.

Nothing existing changes. The constructor signature, the parameter order and every public field stay as they are. VideoActivity's call to the constructor and the Kotlin extension that maps ivBackImage to playButton keep compiling and returning the same views. The header comment still holds for the constructor, but I extend it to mention the grouping helpers. Otherwise it would read as if the class had no behaviour at all.

A test should build the binding with real or mocked views and check each group after each setter. The GONE versus INVISIBLE distinction needs pinning down for the play and pause pair. It should also assert that setErrorVisible never touches videoView's visibility, and that areControlsVisible() is false when either bar alone is hidden.

@@ -3,6 +3,8 @@
  * without repeated view lookups. The constructor only stores its arguments: nothing is inflated,
  * checked or wired to listeners here. Whoever builds it must pass views taken from the same
  * inflated layout, since the binding never checks that they belong together.
+ * Besides the references it offers a few helpers that switch related views together (the control
+ * overlay, the play/pause pair and the error state), so callers do not repeat those groupings.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -19,7 +21,8 @@
 public final class LayoutBinding2 {
     /**
      * All fields are final, so a binding cannot be pointed at other views once built; a new layout
-     * needs a new binding.
+     * needs a new binding. The visibility helpers below change only the state of the bound views,
+     * never the fields.
      */
     public final TextView currentTimeText;
     public final VideoView videoView;
@@ -70,4 +73,43 @@
         this.topShadow = topShadow;
         this.bottomShadow = bottomShadow;
     }
+
+    /**
+     * Shows or hides the overlay around the video in one call: the top bar, the control bar and
+     * the two shadows behind them. The video, the zoom layout and the error layout are left alone.
+     */
+    public void setControlsVisible(boolean visible) {
+        applyVisibility(visible ? View.VISIBLE : View.GONE,
+                topLayout, controlsLayout, topShadow, bottomShadow);
+    }
+
+    /** Returns true only when both the top bar and the control bar are currently shown. */
+    public boolean areControlsVisible() {
+        return topLayout.getVisibility() == View.VISIBLE
+                && controlsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly one of the play and pause buttons: pause while playing, play otherwise. The
+     * hidden one becomes invisible rather than gone so neighbouring buttons keep their place.
+     */
+    public void setPlaying(boolean playing) {
+        applyVisibility(playing ? View.INVISIBLE : View.VISIBLE, playButton);
+        applyVisibility(playing ? View.VISIBLE : View.INVISIBLE, pauseButton);
+    }
+
+    /**
+     * Shows or hides the error layout. While it is shown the progress layout is hidden, since
+     * there is nothing to seek; the video view itself is not touched.
+     */
+    public void setErrorVisible(boolean visible) {
+        applyVisibility(visible ? View.VISIBLE : View.GONE, errorLayout);
+        applyVisibility(visible ? View.GONE : View.VISIBLE, progressLayout);
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
